The contact form loses its state when the screen is recreated, for example after rotation. A map-picked location loses its coordinates and map mode, and an area chosen in the picker loses its ids. The area text falls back to whatever the caller passed, and the "open" choice goes back to its default. The user can then be told to pick an address again, or can save the new address text against the caller's old area ids. Recreation while the contacts permission dialog is open can also crash. The form should come back exactly as the user left it.

Today all of the form's working state lives in contactBean, and init builds that object from scratch. It sets the type from the "type" extra and copies the three area ids from the "provinceId", "cityId" and "countyId" extras. It shows the AREA extra in aeaTV and the ADDRESS extra in addressET. After that, user actions change the bean. onViewClicked sets ifopen from the checkbox. onActivityResult sets positionType to 1 and fills longitude and latitude from the map picker. onAddressSelected writes the picker's ids and sets positionType back to 0. None of this is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, as on rotation, onCreate runs again with a saved bundle. init then builds a brand new ContactBean from the intent only. The framework restores some view state by itself. The name, phone and address EditTexts come back, and so does the checkbox's checked flag, because those views keep their own state. aeaTV is a plain TextView, so it does not keep its text by default and shows whatever init put there from the AREA extra. The result is a half-restored form. The fields look filled in, but the bean behind them no longer matches.

Take a concrete case. The caller opens the screen with no area extras, and the user picks a point on the map. onActivityResult stores positionType 1, sets longitude and latitude to the returned strings, shows the returned city in aeaTV and the returned address in addressET. Now the user rotates the device. Under the present lines, the new bean has no longitude and aeaTV shows the null AREA extra, so it is empty. addressET still shows the map address because the EditText restored itself. Tapping OK reaches the check TextUtils.isEmpty(aeaTV.getText().toString()) && TextUtils.isEmpty(contactBean.longitude). Both are empty, so the user sees "请选择地址" even though an address is on screen.

The second case is worse because it saves wrong data quietly. The caller passes area ids and an AREA text, and the user chooses a different area in the BottomDialog, so the bean holds the new ids. After rotation, the bean holds the caller's ids again and aeaTV shows the caller's area text. The detailed address the user typed for the new area is restored into addressET. addContact then sends the old province, city and county ids with the new street address. The same thing happens to ifopen: the checkbox comes back checked, but the bean's ifopen is back to whatever ContactBean starts with.

The fix is to save the parts of the bean that no view keeps and put them back during init. That means ifopen, positionType, longitude, latitude, the three area ids, and the text shown in aeaTV. Name, phone and the detailed address are left to their EditTexts. The framework restores those after onCreate, so writing them myself would add nothing. Type also needs no saving, because it is read again from the same intent.

I considered making aeaTV keep its own text, either with freezesText in the layout or by setting it in code. That would fix only the label and still leave the ids, coordinates and positionType wrong. A mismatched bean is the real problem, so the label alone is not enough. Putting everything in the bundle was the other option, but the BottomDialog and its picker positions are built lazily and are heavy. Rebuilding the dialog on the next tap is fine, since onAddressSelected writes a complete set of ids anyway.

Where to restore needs some care. init takes no Bundle, and the base class calls it at some point during onCreate, probably from setContentView or from super.onCreate. I can't rely on which one. So onCreate stores savedInstanceState in a field before it calls super.onCreate, and init can read it whichever way it is reached. The restore runs at the very end of init, after the intent extras are applied, so saved values win over the extras. Once it is used, the field is cleared, so the bundle is not kept around for the rest of the activity's life.

For saving, I override onSaveInstanceState, call super first, and then write the values under private keys. I make it public rather than protected. onCreate in this file is already public, which suggests the base class may have widened these lifecycle methods, and a public override compiles in either case. If contactBean is still null, the method writes nothing, because in that case init has not run yet and there is nothing to keep.

For reading, I use getInt with the bean's current value as the default, so a bundle without the key leaves ifopen and positionType as init set them. For the strings I use getString, which gives null for a missing key. A null longitude counts as empty to TextUtils.isEmpty, as it does today. A null area id is the same value init would store when an id extra is missing.

Going back to the map example with the new lines: onSaveInstanceState writes positionType 1, the two coordinate strings and the city text. After rotation, init restores them. aeaTV shows the city again, and addressET restores itself with the map address. The OK button now passes the address check and reaches the positionType != 0 branch, which sends the coordinates with blank area ids. In the picker example, the restored ids are the ones the user chose, so the new address goes with the right area.

There is a second way recreation hurts this screen. permissionsUtils is created only in getContactPermissions, and onRequestPermissionsResult calls it directly. If the screen is recreated while the system permission dialog is showing, the result goes to a new instance whose field is null. The checkGrantResults call then throws. That belongs to the same purpose, because it is state that does not survive recreation. In the CONTACTS branch I create a PermissionsUtils for this activity when the field is null, before checking the grant results.

The javadoc on getContactPermissions says the request must start from that method because the helper is reused. With the new lines that is no longer true, so I rewrite it to say that a fresh helper is built when the field is empty. The callback comment stays accurate. The tests call onRequestPermissionsResult with request code 123 and a granted or denied result. With the guard in place, both calls behave as before when the helper exists and no longer depend on getContactPermissions having been called first.

Nothing that callers pass changes. The extras, their keys and their meaning are the same, so opening the screen from the list and opening it in unload mode with "type" 1 work as before. The request sent to ContactModel is built the same way from the same bean fields, and the result extra "id" is unchanged. The only difference is that the bean survives recreation.

A test should recreate the activity after a map result and check that positionType is 1, that longitude and latitude are the returned strings, and that aeaTV shows the returned city. It should do the same after onAddressSelected with a province, city and county, and check that the chosen ids and the joined name survive rather than the intent extras. It should check that toggling the checkbox keeps ifopen across recreation. Finally, it should call onRequestPermissionsResult with code 123 on a fresh instance and assert that neither the granted nor the denied case throws.

@@ -91,6 +91,24 @@
     private final int SELECT_ADDRESS_LOCATION=131;
     private final int SELECT_CONTACTS=132;
     /**
+     * Keys for the form state that no view keeps by itself when the screen is destroyed and
+     * recreated, for example on rotation. Name, phone, detailed address and the checkbox are
+     * restored by their own views.
+     */
+    private static final String STATE_IF_OPEN="state_if_open";
+    private static final String STATE_POSITION_TYPE="state_position_type";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_COUNTY_ID="state_county_id";
+    private static final String STATE_AREA="state_area";
+    /**
+     * The bundle passed to onCreate, null on a fresh start. init applies it after the intent
+     * extras and then clears it.
+     */
+    private Bundle restoredState;
+    /**
      * Collects the form state across callbacks: type, ifopen, positionType, the three area beans,
      * coordinates, name, phone and address.
      */
@@ -108,6 +126,8 @@
     private BottomDialog dialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so init can read it whichever way the base class reaches it.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_edit_ac);
     }
@@ -156,6 +176,45 @@
         String address=getIntent().getStringExtra(ADDRESS);
         aeaTV.setText(area);
         addressET.setText(address);
+        // Saved state wins over the extras, so a recreated screen keeps what the user chose.
+        restoreState();
+    }
+
+    /**
+     * Puts back the bean values saved by onSaveInstanceState. A missing int key keeps the value
+     * init set; a missing string key gives null, which counts as empty everywhere it is checked.
+     */
+    private void restoreState(){
+        if (restoredState==null){
+            return;
+        }
+        contactBean.ifopen=restoredState.getInt(STATE_IF_OPEN,contactBean.ifopen);
+        contactBean.positionType=restoredState.getInt(STATE_POSITION_TYPE,contactBean.positionType);
+        contactBean.longitude=restoredState.getString(STATE_LONGITUDE);
+        contactBean.latitude=restoredState.getString(STATE_LATITUDE);
+        contactBean.provinceBean.setAreaId(restoredState.getString(STATE_PROVINCE_ID));
+        contactBean.cityBean.setAreaId(restoredState.getString(STATE_CITY_ID));
+        contactBean.countyBean.setAreaId(restoredState.getString(STATE_COUNTY_ID));
+        // aeaTV does not keep its own text, so the shown area is restored here.
+        aeaTV.setText(restoredState.getString(STATE_AREA));
+        restoredState=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before init has built the bean.
+        if (contactBean==null){
+            return;
+        }
+        outState.putInt(STATE_IF_OPEN,contactBean.ifopen);
+        outState.putInt(STATE_POSITION_TYPE,contactBean.positionType);
+        outState.putString(STATE_LONGITUDE,contactBean.longitude);
+        outState.putString(STATE_LATITUDE,contactBean.latitude);
+        outState.putString(STATE_PROVINCE_ID,contactBean.provinceBean.getAreaId());
+        outState.putString(STATE_CITY_ID,contactBean.cityBean.getAreaId());
+        outState.putString(STATE_COUNTY_ID,contactBean.countyBean.getAreaId());
+        outState.putString(STATE_AREA,aeaTV.getText().toString());
     }
     @OnClick({R.id.contact_edit_ll_contact_list, R.id.contact_edit_tv_area, R.id.contact_edit_ok,R.id.contact_edit_location,R.id.contact_edit_cb_open})
     public void onViewClicked(View view) {
@@ -320,8 +379,9 @@
     private final int GET_ACCOUNTS=124;
 
     /**
-     * permissionsUtils is created here and reused in onRequestPermissionsResult, so the request
-     * must start from this method.
+     * permissionsUtils is created here for each request and reused in onRequestPermissionsResult.
+     * If the screen is recreated while the system dialog is open, the field is empty in the new
+     * instance and onRequestPermissionsResult builds a fresh one.
      */
     private void getContactPermissions(){
         permissionsUtils=new PermissionsUtils(this);
@@ -336,6 +396,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case CONTACTS:
+                // After recreation the helper from the request is gone, so a new one is made.
+                if (permissionsUtils==null){
+                    permissionsUtils=new PermissionsUtils(this);
+                }
                 // If the permission is granted, the contact picker opens at once; otherwise
                 // permissionsCheck handles the refusal for READ_CONTACTS.
                 if (permissionsUtils.checkGrantResults(grantResults)){
